The caller ID sheet for phone invites loses track of the current choice when it is opened for a country. If the caller ID in use belongs to another country, no row is checked and the number does not appear. A country without call-in numbers leaves only the default entry, and a number the meeting lists twice gets two rows, both checked. Please always show the caller ID in use when the meeting offers it, offer all the meeting's numbers when the country has none, and list each number once, with the default entry still last.

The sheet has to answer two questions for the user: which caller ID is in effect, and what else can be picked. The loop in setData answers only part of the second. It walks the meeting's country codes and adds a row when no country id was given or when the code's id equals that id. The check mark is worked out inside the same condition, so a code that the country filter rejects never gets the chance to be shown as checked.

That is the root of the first problem. The selected caller ID is read from the conference app and has nothing to do with the country the sheet is opened for. The default entry is checked only when the stored value is empty. So when a number is stored and it sits under a different country, neither kind of row can carry the check, and the sheet looks as though nothing is selected.

Take a meeting offering "+1 555 0100" and "+1 555 0101" under id "US" and "+33 555 0102" under id "FR", with "+1 555 0100" stored. Opened with "FR", the present lines give two rows, "+33 555 0102" and the default, both unchecked. I want three rows: "+1 555 0100" checked, then "+33 555 0102", then the default. The user sees what is in use and can keep it or move to the French number.

The same meeting opened with "DE" shows the second problem. No id equals "DE", so the present condition rejects all three codes and the sheet holds the default entry alone. The user can clear the caller ID but cannot pick any number, although the meeting has three. With the new lines the country filter gives way when it matches nothing, and the sheet lists all three in the meeting's order followed by the default, with the first row checked.

The third problem comes from the check being a comparison of display numbers. If the meeting carries the same display number under two codes, say one for "US" and one for "CA", and no country id is given, both codes pass the condition and both rows compare equal to the stored value. Two checked rows in a single-choice list make no sense, and tapping either stores the same label. One row per display number is enough.

I separate deciding what to list from building rows. The existing loop keeps its log line for every country code, so the diagnostic output stays as it is. A second loop builds the menu items from the result of collectChoices, using the same five constructor arguments as today. That keeps the selection rules in one static method that needs no adapter, context or conference app, which makes the rules easier to read and to test.

Inside collectChoices the order of steps matters. It filters by country first, falls back to the whole list if that is empty, and only then asks whether the stored caller ID is already among the choices. After a fallback the stored number is normally present in its own place, so it is not added again. Only when a real country filter has left it out does the method look it up in the full list and put it at the front.

I put that extra number first rather than just before the default. A country can have a long run of numbers, and a checked row near the bottom might need scrolling to find, which would bring back the uncertainty I am removing. When the stored number belongs to the requested country it stays where the meeting lists it, so that case keeps its order.

A tempting alternative is to drop the country filter and merely sort the country's numbers to the top. That would turn every opening of the sheet into a full list and throw away the narrowing that the country id exists for. Another is to append the country's name to the extra row so that it stands out, but the comment on onItemClick says any row other than the last stores its label, so a decorated label would end up as the caller ID. The label therefore remains the bare display number.

A stored caller ID that the meeting does not offer at all is a case I leave alone deliberately. The lookup in the full list finds nothing, no row is added, and no row is checked, as happens today. Making up a row for it would offer a number the meeting does not back, and there would be no country code object to hand to the menu item.

The default entry has to remain last, because the last row is what clears the caller ID. The old comment's example, where two matching codes mean three rows and position 2 clears, no longer holds in general: a stored number from another country makes it four rows and position 3. I reword that comment, and I add a remark beside the default entry so that nobody later appends a row after it. Since the rule is tied to the end of the list and not to a fixed index, a varying row count should be safe.

For a duplicated number the first code in the meeting's order wins, within the requested country when one matches. The menu item carries that code along, and it is forwarded to the host when tapped. With no country id there is nothing to say which of two codes is the better one, so taking the first is the plain choice. Whether the host reads the attached code or only the label still has to be checked, but the number it receives is the same either way.

The duplicate check scans the choices gathered so far instead of keeping a set beside them. It uses StringUtils.isSameString, the very comparison that decides the check mark, so two rows that would both be checked can never both survive. The cost grows with the square of the list, but a meeting's call-in numbers probably run to a few hundred at most, which is nothing for a sheet that is built once on opening. A null country id behaves like an empty one, as StringUtils.isEmpty guards the comparison before equals is called.

Tests should pin the rules on small lists: "FR" with a US number stored gives the US number first and checked; "DE" gives everything in meeting order; "US" with a US number stored keeps the meeting's order and adds nothing. A number repeated under two ids should give one row, a stored number unknown to the meeting should give no extra row, and an empty stored value should check the default alone. In every case the default entry should be the final row, since clearing the caller ID depends on it.

@@ -2,9 +2,10 @@
  * Shows a bottom action sheet listing the meeting's call-in numbers so the user can pick a caller
  * ID for phone invites. showCallerIdSheet stores an optional country id in the arguments.
  * initDataSet then builds the adapter, and setData fills it from the active meeting's enhanced
- * call-in country codes, ending with a default entry. A tap in onItemClick writes the choice to
- * the conference app's call-out caller ID, passes the tapped item to an InviteByPhoneFragment
- * host, and closes the sheet.
+ * call-in country codes, ending with a default entry. collectChoices decides which numbers are
+ * listed: those of the country, or all of them when the country has none, plus the caller ID in
+ * use. A tap in onItemClick writes the choice to the conference app's call-out caller ID, passes
+ * the tapped item to an InviteByPhoneFragment host, and closes the sheet.
  */
 package com.belrozo.videobox.fragment;
 
@@ -42,6 +43,9 @@
     /**
      * Does nothing when ZmBaseActionSheet.shouldShow rejects the manager and tag. showNow adds the
      * sheet synchronously rather than queuing the transaction.
+     *
+     * @param countryId id of the country whose numbers are offered; when it is empty, or the
+     *                  meeting has no number for it, all numbers are offered
      */
     public static void showCallerIdSheet(@Nullable FragmentManager fragmentManager, String countryId) {
         if (!ZmBaseActionSheet.shouldShow(fragmentManager, TAG, null)) {
@@ -70,9 +74,10 @@
     }
 
     /**
-     * The last row clears the caller ID to an empty string; any other row stores its label. With
-     * two matching codes the list has three rows, so position 2 clears it. The tapped item is
-     * forwarded in both cases, including the default row.
+     * The last row clears the caller ID to an empty string; any other row stores its label. The
+     * number of rows varies, as a caller ID from another country may be listed too, so the
+     * default row is known only by being last. The tapped item is forwarded in both cases,
+     * including the default row.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -108,14 +113,18 @@
         setData(context);
     }
 
+    /**
+     * Fills the adapter with one row per number from collectChoices, followed by the default
+     * entry. At most one row is checked.
+     */
     @Override
     public void setData(@NonNull Context context) {
         if (mMenuAdapter == null) {
             return;
         }
         Bundle arguments = getArguments();
-        // An empty countryId, or a missing arguments bundle, keeps every country code in the list
-        // below.
+        // An empty countryId, or a missing arguments bundle, means that numbers of every country
+        // are offered below.
         String countryId = "";
         if (arguments != null) {
             countryId = arguments.getString(countryIdKey);
@@ -129,19 +138,71 @@
         List<MeetingInfoProtos.CountryCode> enhancedCallinCountryCodesList = activeMeetingItem.getEnhancedCallinCountryCodesList();
         List<ZmIncomingMenuItem> list = new ArrayList<>();
         // This read decides the check marks. An entry is checked when its display number equals
-        // this value, and the default entry is checked when the value is empty.
+        // this value, and the default entry is checked when the value is empty. Nothing is checked
+        // when the meeting does not offer the number at all.
         String selectedCallerId = ZmPTApp.getInstance().getConfApp().getCallOutCallerID();
         for (MeetingInfoProtos.CountryCode countryCode : enhancedCallinCountryCodesList) {
             Logger2.log(TAG, "setData: countryCode = " + countryCode.getDisplaynumber() + ", " + countryCode.getCode() + ", "
                     + countryCode.getNumber() + ", " + countryCode.getName() + ", " + countryCode.getId());
-            // Only codes whose id equals countryId are listed, unless no country id was given.
-            if (StringUtils.isEmpty(countryId) || countryId.equals(countryCode.getId())) {
-                list.add(new ZmIncomingMenuItem(countryCode.getDisplaynumber(), 90, StringUtils.isSameString(selectedCallerId, countryCode.getDisplaynumber()), AppResources.drawable.ic_domains_selected, countryCode));
+        }
+        for (MeetingInfoProtos.CountryCode choice : collectChoices(enhancedCallinCountryCodesList, countryId, selectedCallerId)) {
+            String displayNumber = choice.getDisplaynumber();
+            list.add(new ZmIncomingMenuItem(displayNumber, 90, StringUtils.isSameString(selectedCallerId, displayNumber), AppResources.drawable.ic_domains_selected, choice));
+        }
+        // 默认项
+        // It must stay the last row, since onItemClick recognises it by its position.
+        list.add(new ZmIncomingMenuItem(getString(AppResources.string.zm_invite_by_zoom_phone_default_number_240490), 90, StringUtils.isEmpty(selectedCallerId), AppResources.drawable.ic_domains_selected));
+
+        mMenuAdapter.setData(list);
+    }
+
+    /**
+     * Picks the country codes to list, in the meeting's order. If the caller ID in use is offered
+     * by the meeting but belongs to another country, it is put first.
+     */
+    @NonNull
+    private static List<MeetingInfoProtos.CountryCode> collectChoices(@NonNull List<MeetingInfoProtos.CountryCode> countryCodes,
+            @Nullable String countryId, @Nullable String selectedCallerId) {
+        List<MeetingInfoProtos.CountryCode> choices = filterByCountry(countryCodes, countryId);
+        if (choices.isEmpty()) {
+            // The country has no number of its own, so offer those of all countries.
+            choices = filterByCountry(countryCodes, null);
+        }
+        if (StringUtils.isEmpty(selectedCallerId) || findByDisplayNumber(choices, selectedCallerId) != null) {
+            return choices;
+        }
+        MeetingInfoProtos.CountryCode current = findByDisplayNumber(countryCodes, selectedCallerId);
+        if (current != null) {
+            choices.add(0, current);
+        }
+        return choices;
+    }
+
+    /**
+     * Keeps the codes whose id equals countryId, or all codes when it is empty. Of several codes
+     * with the same display number only the first is kept.
+     */
+    @NonNull
+    private static List<MeetingInfoProtos.CountryCode> filterByCountry(@NonNull List<MeetingInfoProtos.CountryCode> countryCodes,
+            @Nullable String countryId) {
+        List<MeetingInfoProtos.CountryCode> matches = new ArrayList<>();
+        for (MeetingInfoProtos.CountryCode countryCode : countryCodes) {
+            boolean inCountry = StringUtils.isEmpty(countryId) || countryId.equals(countryCode.getId());
+            if (inCountry && findByDisplayNumber(matches, countryCode.getDisplaynumber()) == null) {
+                matches.add(countryCode);
             }
         }
-        // 默认项
-        list.add(new ZmIncomingMenuItem(getString(AppResources.string.zm_invite_by_zoom_phone_default_number_240490), 90, StringUtils.isEmpty(selectedCallerId), AppResources.drawable.ic_domains_selected));
-
-        mMenuAdapter.setData(list);
+        return matches;
+    }
+
+    @Nullable
+    private static MeetingInfoProtos.CountryCode findByDisplayNumber(@NonNull List<MeetingInfoProtos.CountryCode> countryCodes,
+            @Nullable String displayNumber) {
+        for (MeetingInfoProtos.CountryCode countryCode : countryCodes) {
+            if (StringUtils.isSameString(displayNumber, countryCode.getDisplaynumber())) {
+                return countryCode;
+            }
+        }
+        return null;
     }
 }
